The history test in ShelfTest handles its two titles unevenly. The wait for Naga Giok's reader tolerates a history row that does not exist yet, but the wait for Kapten Voli calls a method on the result directly. If that row is still missing when polled, the test fails with a NullPointerException instead of waiting.

The test also checks less than its name and comments promise. It asserts that the newest read comes first but never checks which title is second. After deleting everything it only checks that Naga Giok's history is gone. Both titles should be held to the same checks.

The history test fills the list through the app's own screens. It taps read-now for two titles, then launches the vertical reader for each and waits until the reader has stamped the history row. The two waits are written differently. For Naga Giok the lambda wraps `ReaderTest.historyChapter("Naga Giok")` in `String.valueOf`, so a missing row reads as "null", and compares the first space-separated part with "2". The comment explains that this guards against the reader still loading. For Kapten Voli the lambda calls `ReaderTest.historyChapter("Kapten Voli").startsWith("1 ")` directly. The Kapten Voli reader is launched the same way and has the same loading window, so nothing protects that poll from a null.

If `historyChapter` returns null on one of those polls, the old lambda throws a NullPointerException. `TestSupport.waitUntil` probably lets that escape instead of treating it as "not yet", so the test would fail for a timing reason. With the new lines a null yields false and the loop keeps polling. Once the value is "1 " followed by the rest of the row text, both old and new return true.

I want a single null-safe wait used for both titles rather than a second copy of the `String.valueOf` trick. The helper, `waitForHistoryChapter(title, chapter)`, reads the row once, returns false for null, and otherwise compares the first space-separated part with the expected chapter. That is exactly the Naga Giok condition, so that wait behaves as before: "2 …" passes, and null or "1 …" keeps waiting. For Kapten Voli the comparison moves from `startsWith("1 ")` to the split form. The only value that differs is a bare "1" with nothing after it. It would now pass where it did not before. The row text evidently always carries a space after the chapter, since the old wait relied on that too, so I accept this in exchange for one definition. The helper declares `throws Exception` so it fits whatever `waitUntil` declares. The calling test already throws Exception.

I considered putting an explicit null check only inside the Kapten Voli lambda. That would leave two hand-written variants of the same condition, and the next title added to the test would copy whichever one it found first.

The ordering assertion is the second gap. The test claims newest-first and checks that row 0 is Kapten Voli. For row 1 it only reads the chapter view and expects "Terakhir di baca Ch 2". That would still pass if the list put a third entry second, or duplicated a row whose chapter happened to be 2. I read row 1 once into `second` and assert both that its `list_manga_title` is "Naga Giok" and that its chapter line reads as before. The comment above now says Naga Giok comes second.

The third gap is after confirming delete. The comment says accepting it clears the list, yet only `historyChapter("Naga Giok")` is asserted null. Kapten Voli was read last and was the row just tapped, so its history should be gone too. I add the same null assertion for Kapten Voli and reword the comment so that it speaks of both titles. I leave the empty-layout visibility check exactly as it is.

Nothing outside this test changes. The shelf tests, `history()` and the empty-history test keep their lines. The sleeps between the reads stay, because the newest-first order still depends on the two read stamps being more than a second apart. The helper sits next to `history()` because both are history-only support for this test. What the test now pins down is that each reader's stamp is awaited without depending on when the row first appears, that the two rows come back as Kapten Voli then Naga Giok with Naga Giok showing chapter 2, and that confirming delete leaves no history for either title.

@@ -141,6 +141,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityManga.class).putExtra("title", "histori")).setup().get();
     }
 
+    /**
+     * Waits until the history row of the given title records the given chapter. historyChapter
+     * gives null while the reader is still loading and the title has no row yet, so a missing row
+     * counts as not yet recorded instead of throwing. Otherwise the chapter is the part of the row
+     * text before its first space.
+     */
+    private static void waitForHistoryChapter(String title, String chapter) throws Exception {
+        TestSupport.waitUntil(() -> {
+            String recorded = ReaderTest.historyChapter(title);
+            return recorded != null && chapter.equals(recorded.split(" ")[0]);
+        });
+    }
+
     @Test
     public void historyListsNewestFirstAndDeletesOneOrAll() throws Exception {
         open("naga-giok", "Naga Giok").findViewById(R.id.card_readnow).performClick();
@@ -150,31 +163,34 @@
         open("kapten-voli", "Kapten Voli").findViewById(R.id.card_readnow).performClick();
         // the readers stamp the time they read
         Robolectric.buildActivity(ResultChapterId.class, ReaderTest.chapter(ResultChapterId.class, "naga-giok", "Naga Giok", 2)).setup();
-        // String.valueOf turns a missing row's null into the text null, so split does not throw
-        // while the reader is still loading.
-        TestSupport.waitUntil(() -> "2".equals(String.valueOf(ReaderTest.historyChapter("Naga Giok")).split(" ")[0]));
+        // Either reader may still be loading when the wait starts, so both waits accept a title
+        // that has no history row yet.
+        waitForHistoryChapter("Naga Giok", "2");
         Thread.sleep(1100);
         Robolectric.buildActivity(ResultChapterId.class, ReaderTest.chapter(ResultChapterId.class, "kapten-voli", "Kapten Voli", 1)).setup();
-        TestSupport.waitUntil(() -> ReaderTest.historyChapter("Kapten Voli").startsWith("1 "));
+        waitForHistoryChapter("Kapten Voli", "1");
 
         ActivityManga activity = history();
-        // Kapten Voli, read last, comes first; Naga Giok's row shows the chapter 2 its reader
-        // recorded.
+        // Kapten Voli, read last, comes first; Naga Giok comes second and its row shows the
+        // chapter 2 its reader recorded.
         assertEquals(2, rows(activity, R.id.list_manga));
         View first = row(activity, R.id.list_manga, 0);
         assertEquals("Kapten Voli", ((TextView) first.findViewById(R.id.list_manga_title)).getText().toString());
-        assertEquals("Terakhir di baca Ch 2", ((TextView) row(activity, R.id.list_manga, 1).findViewById(R.id.chapter)).getText().toString());
+        View second = row(activity, R.id.list_manga, 1);
+        assertEquals("Naga Giok", ((TextView) second.findViewById(R.id.list_manga_title)).getText().toString());
+        assertEquals("Terakhir di baca Ch 2", ((TextView) second.findViewById(R.id.chapter)).getText().toString());
         first.findViewById(R.id.cardview_result_list_manga).performClick();
         assertEquals(ResultChapterId.class.getName(), nextStarted().getComponent().getClassName());
 
         // Delete asks for confirmation. Accepting it clears the list, so the empty layout shows
-        // and Naga Giok has no history row left.
+        // and neither Naga Giok nor Kapten Voli has a history row left.
         activity.findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlthomehistory).getVisibility());
         assertEquals(null, ReaderTest.historyChapter("Naga Giok"));
+        assertEquals(null, ReaderTest.historyChapter("Kapten Voli"));
     }
 
     @Test
